Automatic loading can only be switched on or off. Switching it off drops a waiting retry, and switching it back on asks for a load straight away, so the wait between attempts is lost. A host that wants to stay quiet for a while, for example in the background, has no good choice. Please let a loader suspend its automatic loads and continue them later. A waiting retry should keep its original due time, and one that falls due meanwhile should run on continuing. A running load, the delivery of a loaded ad and explicitly requested loads must be unaffected.

The only control over automatic loading today is setAutoLoadEnabled. With false it cancels loadJob and sets it to null; with true, and no ad held, it calls requestLoad. That suits a lasting choice, but it is a poor fit for a short interruption. Nothing remembers that a retry was waiting, or when it was meant to start.

Take a retry scheduled with a delay of 30000 ms. The host turns auto load off after 10000 ms and on again 5000 ms later. Under the present lines the job is cancelled at the first call, and at the second requestLoad runs with 15000 ms of the wait still outstanding. A host that toggles this on every trip to the background therefore keeps cutting the spacing between attempts short, which is the opposite of what the delay in scheduleLoad is there for.

So I want a separate paused state next to autoLoadEnabled, with one function to enter it and one to leave it. Overloading setAutoLoadEnabled is the obvious alternative, but its callers probably count on true asking for a load at once, and false means "stop" rather than "wait". Keeping the two ideas apart leaves the switch behaving as it does now whenever nobody pauses.

The central piece of data is the due time. scheduleLoad receives only a delay and hands it to CASHandler, so I record the moment at which that delay ends in retryAt. Pausing cancels the posted job but leaves retryAt in place; resuming subtracts the current time from it. In the example above, resuming finds 15000 ms left and schedules exactly that.

I considered freezing the remaining delay instead, so that the pause would not count towards the wait. The delay exists to space requests out in time, though, and a pause already does some of that spacing. With a pause of 60000 ms in the same example, the due time is 40000 ms in the past on resuming, so the loader calls requestLoad immediately. Freezing would make the user wait another 20000 ms for no benefit.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a clock that stops in deep sleep would stretch the wait during just the background periods this is meant for. The subtraction stays in Long until it is known to be positive. A very long pause produces a large negative number, and narrowing that to Int first could wrap it into a positive delay.

The part that needs most care is that loadJob is shared. Its own comment says it holds either a retry or a delayed loaded callback, and onAdLoadSuccess does store an AdLoadedTask there. If pausing cancelled whatever it found, a successfully loaded ad would be thrown away. retryAt settles this: it is non-null only for a retry, so pausing touches loadJob only in that case and a delivery on its way continues.

That holds only if retryAt is cleared wherever the waiting retry stops being relevant. The places that cancel loadJob are loadAd, setAutoLoadEnabled, scheduleLoad, onAdLoadSuccess and onAdLoadFailure, and I route all of them through one small private helper that cancels the job, nulls it and clears the due time. Pausing is the deliberate exception, since keeping the due time is its whole purpose. Without the helper, a missed reset in onAdLoadSuccess would let a later pause mistake the delivery for a retry.

While paused, scheduleLoad still drops the previous job and records the new due time, but returns before posting anything. This matters because a load that was already running can fail after the pause begins, and any retry requested through scheduleLoad then has to wait too. Putting the check inside scheduleLoad covers every caller of it, rather than relying on each of them to look at the flag. The task it posts ends in postLoad, so not posting it is enough to hold the attempt back.

Besides the immediate retry on a new unit in onAdLoadFailure, two other paths start loads automatically without going through a delay: an expired ad in handleAdExpired, and turning auto load on with no ad held. Both call requestLoad directly. I can't put the pause check in requestLoad itself, because an explicit request should keep working during a pause and probably arrives through the same function. A private helper for the automatic callers records a load that is due now when paused, and otherwise calls requestLoad exactly as before.

That helper has one trap. Suppose loading is true because a loaded ad is waiting for its delayed delivery, and the host turns auto load on during a pause. Calling scheduleLoad there would cancel the delivery. Since loadAd sets loading to true for the attempt in progress, the helper records nothing in that state; the running attempt already answers the request. handleAdExpired returns earlier when loading is true, so it never meets this case.

An explicit load during a pause clears the remembered retry in loadAd, just as it cancels a pending one today, so resuming afterwards does not start a second load. Turning auto load off while paused also forgets it, and resuming then does nothing. Repeated calls are harmless: pausing twice returns early, and resuming without a pause returns early as well. If the retry has already fired when the pause arrives, that single attempt goes ahead, which I accept as a load already under way. Neither new function touches retryCount, so a pause has no say in how many attempts have been counted.

On threading I follow setAutoLoadEnabled, which changes these same fields directly and without a lock. The new functions do likewise, so they should be called from wherever that switch is called. Moving them onto the handler would make the paused flag lag behind the call that sets it, and would not order them against setAutoLoadEnabled anyway. What still has to be checked is whether any subclass override of requestLoad or loadAd keeps retry state of its own.

Tests should pin the values above: a 30000 ms retry paused at 10000 ms and resumed at 15000 ms is rescheduled for 15000 ms, and one resumed after its due time leads to requestLoad at once. They should also check that pausing with a delayed AdLoadedTask in loadJob still delivers the ad, that an ad expiring during a pause with auto load on starts nothing until resuming, and that turning auto load off during a pause leaves nothing to resume. A last case without any pause should confirm that scheduleLoad posts its job with the delay it is given.

@@ -10,6 +10,7 @@
 package com.velvovik.internal.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.CoreHelpers
 import com.velvovik.internal.ErrorLogger
@@ -63,6 +64,18 @@
      * before it is replaced.
      */
     private var loadJob: CASJob? = null
+    /**
+     * The elapsed realtime at which the next automatic load is due, or null when none is waiting.
+     * It tells a retry in loadJob from a delayed loaded callback, and it is kept without a job
+     * while automatic loading is paused.
+     */
+    private var retryAt: Long? = null
+    /**
+     * Set by pauseAutoLoad and cleared by resumeAutoLoad. While it is true, automatic loads are
+     * only remembered in retryAt, and explicit loads work as usual.
+     */
+    var autoLoadPaused = false
+        private set
     @JvmField
     var autoLoadEnabled: Boolean
     /**
@@ -102,9 +115,9 @@
             )
             return
         }
-        // A pending retry is cancelled so that it cannot start a second load after this one.
-        loadJob?.cancelJob()
-        loadJob = null
+        // A pending retry is cancelled, or forgotten when automatic loading is paused, so that it
+        // cannot start a second load after this one.
+        cancelLoadJob()
         loading = true
 
         request.format = format
@@ -202,17 +215,66 @@
 
     /**
      * Turning auto load off cancels whatever job is pending; turning it on starts a load only when
-     * no ad is held.
+     * no ad is held, and leaves that load to resumeAutoLoad while automatic loading is paused.
      */
     fun setAutoLoadEnabled(value: Boolean) {
         if (autoLoadEnabled == value) return
         autoLoadEnabled = value
         if (!value) {
+            cancelLoadJob()
+        } else if (currentAd == null) {
+            requestAutoLoad()
+        }
+    }
+
+    /**
+     * Holds back automatic loads until resumeAutoLoad, for example while the app is in the
+     * background. A waiting retry keeps its due time. A load that is already running goes on, and
+     * a delayed loaded callback is still delivered.
+     */
+    fun pauseAutoLoad() {
+        if (autoLoadPaused) return
+        autoLoadPaused = true
+        // Without a due time the pending job delivers a loaded ad and must not be cancelled.
+        if (retryAt != null) {
             loadJob?.cancelJob()
             loadJob = null
-        } else if (currentAd == null) {
+        }
+    }
+
+    /**
+     * Continues automatic loads. A retry that is not due yet waits for the rest of its delay, and
+     * one that became due during the pause is requested at once.
+     */
+    fun resumeAutoLoad() {
+        if (!autoLoadPaused) return
+        autoLoadPaused = false
+        val dueAt = retryAt ?: return
+        retryAt = null
+        val delay = dueAt - SystemClock.elapsedRealtime()
+        if (delay > 0) {
+            scheduleLoad(delay.toInt())
+        } else {
             requestLoad()
         }
+    }
+
+    /**
+     * Requests a load that nobody asked for explicitly. During a pause it is remembered as due
+     * now, unless a running load already covers it.
+     */
+    private fun requestAutoLoad() {
+        if (!autoLoadPaused) {
+            requestLoad()
+        } else if (!loading) {
+            scheduleLoad(0)
+        }
+    }
+
+    private fun cancelLoadJob() {
+        loadJob?.cancelJob()
+        loadJob = null
+        retryAt = null
     }
 
     protected open fun getLoadDelay() = ServiceLocator.getBaseLoadDelay()
@@ -225,7 +287,7 @@
         if (loading) return
         clearContent(true)
         if (autoLoadEnabled) {
-            requestLoad()
+            requestAutoLoad()
         } else {
             postLoadFailure(AdError.EXPIRED)
         }
@@ -348,10 +410,18 @@
     }
 
     fun scheduleLoad(delay: Int) {
+        cancelLoadJob()
+        retryAt = SystemClock.elapsedRealtime() + delay
+        // During a pause only the due time is kept, and resumeAutoLoad posts the task.
+        if (autoLoadPaused) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Automatic load ad is paused")
+            }
+            return
+        }
         if (CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Wait of automatic load ad after $delay ms")
         }
-        loadJob?.cancelJob()
         // Only a weak reference is posted, so the pending task does not keep this loader alive.
         loadJob = CASHandler.post(delay, RetryTask(WeakReference(this)))
     }
@@ -438,7 +508,7 @@
 
         adWrapper.applyAd(ad)
         ad.setExpiresCallback(this)
-        loadJob?.cancelJob()
+        cancelLoadJob()
         val delay = getLoadDelay()
         if (delay > 0 && CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Wait of loaded callback after $delay ms")
@@ -449,8 +519,7 @@
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         Log.println(Log.WARN, "CAS.AI", "$logTag: Failed: $error")
         loading = false
-        loadJob?.cancelJob()
-        loadJob = null
+        cancelLoadJob()
 
         // Picks the unit error step to report. For code 0, a render exception gives 1 and a bid
         // response gives 5; code 10 on a "Core" unit gives 3; codes 1 and 7 only reset the retry
